The EPU calculation always works through all twelve months, for every sector and for the volume's fan sums. Someone who only wants a season, such as October to April, or a single month has no way to ask for that. Please let callers of the calculator choose a continuous period of months, including one that runs over the turn of the year. Months outside it should keep their fan sums, also when a single sector is recalculated. A month index outside January to December should be refused. Without a choice, everything must behave as it does today.

The monthly work in this class sits in three loops, and each is written as m from 0 while m is below 12. One calls calculateMonth for a sector, one calls sumFansPowerMonthly for the volume, and one in calculateEnergySectorResults subtracts the sector's fan energy from the volume sum. None of them looks at anything that a caller can set, so the full year is the only period on offer.

That is a gap for anyone who studies part of a year. A heating season question needs October to April, yet the calculator also redoes May to September for every sector and rewrites the fan sums of those months. A caller can invoke calculateMonth directly, since it is public, but then has to repeat the sector setup and the volume sums around it, which is the very job this class exists to do.

The three loops have to agree with each other. If only the sector loop became shorter, the volume loop would still sum months that no sector has calculated in this run. The subtraction loop would be worse, because it would take away a sector value left from some earlier calculation. So I want one definition of the period and one question, asked in all three places: does this month belong to it?

I could pass the period as arguments to calculateVolume, but calculateEnergySectorResults and calculateEnergySector are public as well and would each need the same extra pair. Elsewhere in the program, several classes create this calculator, some of them keeping it in a field, and call calculateVolume or calculateEnergySectorResults with a single argument. A setting on the calculator leaves those calls alone and reaches all three loops at once.

The setting is a first and a last month index, both included, starting at 0 and 11. I prefer that to a free selection of months, because a season is a continuous stretch and two numbers are easy to state and to check. With the starting values every month from 0 to 11 passes the test, so the calculators that never touch the setting make the same monthly calls in the same order.

A heating season crosses New Year, so a first month later than the last cannot be an error. I read it as a period over the turn of the year: a month belongs if it is at or after the first, or at or before the last. For 9 and 3 that gives 0, 1, 2, 3, 9, 10 and 11. Equal ends give exactly one month, and 9 with 8 gives the whole year again.

I keep the loops counting from January upwards and skip the months outside the period, even when it wraps. Starting the loop at October would change the order of calls for no benefit that I can see, and it would raise the question of whether a monthly step depends on the one before it. Skipping keeps the calendar order and makes the default case plainly equal to the present one.

Take calculateEnergySectorResults with the numbers its comment already uses: a January sum of 50 and a sector value of 8. Today January always ends at 42. With a period of 3 to 5, January is not recalculated for the sector and nothing is subtracted, so its sum stays at 50. If April has the same 50 and 8, it still becomes 42, because index 3 is inside the period.

For the sector loop, take the period 9 to 3. At present calculateEnergySector calls calculateMonth twelve times whatever the caller wants. With the period set it calls it seven times, with 0 to 3 and then 9 to 11. calculateVolume then calls sumFansPowerMonthly for the same seven indexes, so the sums it refreshes belong to months whose sector values come from the same run.

The yearly setup of a sector stays complete. The class comment describes it as a chain that runs per sector when the system has the automatic night function, and the monthly steps probably rely on its results. Some of those calculators may write values for all twelve months themselves, which still has to be checked in their own code. For that reason the documentation promises only that the monthly loops follow the period, and does not say that every stored value of other months is untouched.

There is a consequence that callers should know. On a volume that has never been calculated, the months outside the period have no fresh fan sums, and an annual total built from them would mean little. The description of the setting says so. I also make the month test public, along with the two ends of the period, so that code reading the results can tell which months the calculator covers.

Bad indexes need a clear answer. An end of 12 is a likely slip for someone who counts from 1, and silently accepting it would shift the season. Both ends are checked before either is stored, so a refused call leaves the previous period in force. The exception names the rejected index. Because the setting persists on an object that may live long, there is also a way to return to the full year.

calculateMonth itself does not consult the period. It takes an explicit month, and ignoring that argument because of a setting made elsewhere would surprise a direct caller. One comment inside it does become wrong, though: it says the design power is recomputed on each of the twelve calls. The number of calls now depends on the period, so the comment should speak of each monthly call. The class comment's twelve-month loop needs the same care.

Tests should first pin down the default: an untouched calculator covers all twelve indexes. Then come 3 to 5, 9 to 3, a single month, and the return to the full year. Ends of -1 and 12 must throw and leave the earlier period in place. The most valuable case recalculates one sector with a narrow period and compares the volume sums: months outside it keep their value, and months inside it drop by the sector's new fan energy.

@@ -3,10 +3,11 @@
  * zone and then sums monthly fan power for the whole volume. For each sector,
  * calculateEnergySector runs a chain of sector calculators: occupancy, lighting, windows,
  * boundaries, facades, leakage and zone preheat. That chain runs only when the zone's ventilation
- * system has the automatic night function. The fan ratio and the twelve-month loop run for every
- * sector. Each month, calculateMonth chooses how fan power and fan fractions are set, based on the
- * sector's ventilation calc type and whether the system is a VentilationSystemC. All calculator
- * fields are created once and reused for every sector.
+ * system has the automatic night function. The fan ratio and the monthly loop run for every
+ * sector. The monthly loop covers the calculated period, which is the full year unless a caller
+ * narrows it with setCalculatedPeriod. Each month, calculateMonth chooses how fan power and fan
+ * fractions are set, based on the sector's ventilation calc type and whether the system is a
+ * VentilationSystemC. All calculator fields are created once and reused for every sector.
  */
 package com.talmerex.epb.calculation;
 
@@ -48,6 +49,74 @@
 	private NonResidentialCalculator volumeCalc = new NonResidentialCalculator();
 	private FacadeBoundaryCalculator2 facadeBoundaryCalculator2 = new FacadeBoundaryCalculator2();
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * First and last month index of the calculated period, both included. The period runs over the
+	 * turn of the year when the first month comes after the last one. The initial values cover the
+	 * full year.
+	 */
+	private int firstMonth = 0;
+	private int lastMonth = MONTHS_PER_YEAR - 1;
+
+	/**
+	 * Limits the monthly loops of the following calculations to a period of the year. Month indexes
+	 * run from 0 (January) to 11 (December). A first month after the last one gives a period over
+	 * the turn of the year, so 9 and 3 cover October to April.
+	 *
+	 * The yearly setup of a sector still runs in full. The monthly loops skip the months outside
+	 * the period, so the results of those months are only meaningful if an earlier calculation has
+	 * covered them. The period stays in force until it is changed. It has no effect on direct calls
+	 * of calculateMonth, which always calculates the month it is given.
+	 *
+	 * @param firstMonth index of the first month to calculate
+	 * @param lastMonth index of the last month to calculate, itself included
+	 * @throws IllegalArgumentException if one of the indexes is not between 0 and 11
+	 */
+	public void setCalculatedPeriod(int firstMonth, int lastMonth){
+		// Both ends are checked before either is stored, so a refused period changes nothing.
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+
+		this.firstMonth = firstMonth;
+		this.lastMonth = lastMonth;
+	}
+
+	/**
+	 * Makes the following calculations cover all twelve months again.
+	 */
+	public void resetCalculatedPeriod(){
+		setCalculatedPeriod(0, MONTHS_PER_YEAR - 1);
+	}
+
+	public int getFirstMonth(){
+		return firstMonth;
+	}
+
+	public int getLastMonth(){
+		return lastMonth;
+	}
+
+	/**
+	 * Tells whether the monthly loops cover month m (0 to 11).
+	 */
+	public boolean isMonthCalculated(int m){
+		checkMonth(m);
+
+		if (firstMonth <= lastMonth){
+			return m >= firstMonth && m <= lastMonth;
+		}
+
+		// The period runs over the turn of the year.
+		return m >= firstMonth || m <= lastMonth;
+	}
+
+	private static void checkMonth(int m){
+		if (m < 0 || m >= MONTHS_PER_YEAR){
+			throw new IllegalArgumentException("Month index must be between 0 and 11: " + m);
+		}
+	}
+
 	/**
 	 * Processes zones in iterator order and each zone's sectors in order. The volume-wide fan sum
 	 * runs only after every sector is done.
@@ -71,10 +140,16 @@
 			}
 		}
 
-		// --- m --- Sum fans power per month (EPU total volume) ---
-		for (int m=0; m<12; m++){
-
-			// Runs once per month index 0 to 11, after all sectors have set their monthly fan
+		// --- m --- Sum fans power per month of the calculated period (EPU total volume) ---
+		for (int m=0; m<MONTHS_PER_YEAR; m++){
+
+			// No sector has calculated a month outside the period in this run, so its sum is left
+			// as it is.
+			if (!isMonthCalculated(m)){
+				continue;
+			}
+
+			// Runs once per month of the period, after all sectors have set their monthly fan
 			// values.
 			EnergySectorFanCalculator.sumFansPowerMonthly(m, volume);
 		}
@@ -83,7 +158,8 @@
 	/**
 	 * Recalculates one sector and then subtracts that sector's freshly computed monthly fan energy
 	 * from its volume's running sum. For example, a January sum of 50 with a sector value of 8
-	 * becomes 42.
+	 * becomes 42. Months outside the calculated period are not recalculated and nothing is
+	 * subtracted for them, so with a period of April to June that January sum stays 50.
 	 */
 	public void calculateEnergySectorResults(EnergySectorEPU currentEnergySector){
 		EPUVolumeResults volumeResults = currentEnergySector.getParentVentilationZoneEPU().getParentEPUVolume().getResultsEPU();
@@ -91,7 +167,13 @@
 		calculateEnergySector(currentEnergySector);
 
 		// --- m --- Subtract the sector's fan energy from the volume sum ---
-		for (int m=0; m<12; m++){
+		for (int m=0; m<MONTHS_PER_YEAR; m++){
+
+			// The sector value of a month outside the period is not fresh and must not be
+			// subtracted.
+			if (!isMonthCalculated(m)){
+				continue;
+			}
 
 			volumeResults.add_W_fans_m_sum(m, -(currentEnergySector.getResultsEPU().get_W_fans_seci_m(m)));
 		}
@@ -145,10 +227,15 @@
 		//--- Calc fans ---
 		EnergySectorFanCalculator.setFanRatio(currentEnergySector);
 
-		// --- m --- 12 months sim for EnergySector ---
-		for (int m=0; m<12; m++){
-
-			// m runs from 0 to 11, one call per month.
+		// --- m --- Monthly sim for EnergySector ---
+		for (int m=0; m<MONTHS_PER_YEAR; m++){
+
+			if (!isMonthCalculated(m)){
+				continue;
+			}
+
+			// One call per month of the calculated period, always in calendar order from January
+			// on, also when the period runs over the turn of the year.
 			calculateMonth(m, currentEnergySector);
 
 		}
@@ -184,7 +271,7 @@
 			//fan flow is from calculated values in VentSystemC
 			if (currentVentilationSystem instanceof VentilationSystemC) {
 				// Non-characteristic sectors get a power value only with a VentilationSystemC. The
-				// design power is recomputed on each of the twelve calls.
+				// design power is recomputed on each monthly call.
 				EnergySectorFanCalculator.computeDesignPowerFromCapacity(c);
 
 				//E_fans_seci_h_an_sum
